Every documentation run rewrites each output file, even when the generated text matches what is already on disk. That refreshes every timestamp. Anything that looks for changed files, such as an upload or sync step or a make rule, then treats the whole tree as new. Files whose content has not changed should be left alone, and only real changes should be written.

Before writing, `writeFile` builds the full path, makes any missing directories, and replaces `$#ROOTDIRSLASH#$` and `$#ROOTDIR#$` in the data. It then opens a `FileOutputStream` on `fullName` and writes `finalData.getBytes()` every time. The method never checks what is already there, so a rerun over unchanged sources still rewrites and re-dates every page. Most of a documentation tree stays the same between runs, so nearly all of those writes are wasted. Tools downstream cannot tell real changes from untouched pages.

The fix is to encode the final text once and hold those bytes. Before opening the output stream, I check whether the target is already a regular file of the same length with the same bytes. If it is, the method returns without writing. Otherwise it writes exactly as it does now. I do the comparison on bytes rather than decoded strings, because the writer encodes with the platform default charset. Comparing the same encoded bytes that would be written avoids charset questions. I put the check in `writeFile` itself and not in `writeHTMLFile`, since `writeFile` is also called directly for other extensions and those files gain the same benefit. `writeHTMLFile` probably keeps recording every name it is given, so the list of generated files still includes pages that were skipped. That is correct, because those pages are still part of the output.

The check goes in a small private helper. It first compares `File.length()` with the byte count, so a file whose size differs is rewritten without being read at all. When the sizes match, it reads the whole file in a loop until all bytes are in, because a single `read` call may return fewer bytes than asked. If the stream ends early, or opening or reading throws an `IOException`, the helper answers "not the same". The normal write then proceeds and fails or succeeds just as it would today, so errors still surface through the existing `FileOutputStream` path. A directory sitting at the target name fails `isFile()` and still produces the same exception as before. `Arrays.equals` does the final comparison, which needs a new `java.util.Arrays` import.

Some examples. If the output already holds `abc` and the new data is `abc`, the current code rewrites the file and updates its modification time. The new code reads three bytes, finds them equal, and returns with the file untouched. If the new data is `abcd`, the lengths are 3 and 4, so the file is written straight away, the same as now. For a path that does not exist yet, `isFile()` is false and the file is created as before. Empty data against an existing empty file counts as equal, so nothing is written.

A test should write a file, note its modification time, and write the same content again. The time must stay the same and the content must be identical. A second write with one changed byte at the same length must replace the content. A change in length must also be written. It is also worth checking that substitution happens before the comparison. Then a page whose raw template is unchanged is still rewritten when its `$#ROOTDIR#$` value changes.

@@ -8,6 +8,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Global utility functions.
@@ -111,9 +112,42 @@
       finalData = StringUtil.substitute(finalData, "$#ROOTDIR#$", rootDir);
 
       // Encoded with the platform default charset.
+      byte[] bytes = finalData.getBytes();
+      // Leave an existing file untouched if it already holds exactly these bytes.
+      if (hasSameContents(fullName, bytes)) {
+         return;
+      }
       try (FileOutputStream out = new FileOutputStream(fullName)) {
-         out.write(finalData.getBytes());
-      }
+         out.write(bytes);
+      }
+   }
+
+   /**
+    * Checks whether a file already exists with exactly the given contents.
+    * @param fullName full path name of the file.
+    * @param bytes expected file contents.
+    * @return <code>true</code> if the file holds exactly <code>bytes</code>,
+    *         <code>false</code> if it differs, is missing or cannot be read.
+    */
+   private static boolean hasSameContents(String fullName, byte[] bytes) {
+      File file = new File(fullName);
+      if (!file.isFile() || file.length() != bytes.length) {
+         return false;
+      }
+      byte[] existing = new byte[bytes.length];
+      try (FileInputStream in = new FileInputStream(file)) {
+         int offset = 0;
+         while (offset < existing.length) {
+            int n = in.read(existing, offset, existing.length - offset);
+            if (n < 0) {
+               return false;
+            }
+            offset += n;
+         }
+      } catch (IOException e) {
+         return false;
+      }
+      return Arrays.equals(existing, bytes);
    }
 
    /**
